On the issue specification screen, the pager only ever moves forward. Once the user has continued to the second or a later card, the toolbar back arrow closes the whole screen, so a wrong choice on an earlier card cannot be corrected without starting over.

Going back, with the toolbar arrow or the system back action, should return to the previous card and leave the screen only from the first one. Entries on the cards must survive the move, and a card that was already complete should let the user continue without filling it in again. Swiping stays off.

The pager on this screen has swiping switched off through isUserInputEnabled, so position changes come only from code. The only such code is the branch of the continue listener that does not submit, and it calls setCurrentItem with currentItem + 1. Nothing lowers the position. The toolbar arrow, which a user would naturally press to undo a step, calls finish() whatever card is showing.

Take three issues with the user on the second card, at position 1. Under the present lines the arrow runs finish() and the screen closes, together with the choices made at position 0. Under the new lines the arrow calls showPreviousCard, which reads currentItem as 1, calls showCard(0) and returns true, so finish() is not reached. A second press finds position 0, gets false back and finishes the activity as it does now.

I could turn swiping on instead, since that is a single property. That would also let the user swipe forward past a card for which continue is still disabled, which defeats the button. Stepping back through the existing back controls keeps forward movement tied to continue, so isUserInputEnabled stays false and only its comment needs new wording.

The harder part is the continue button. Today the forward branch calls disableContinueButton after each step, which is right when every card is new. Once the user can go back, it is wrong in both directions. A card the user has already completed would show a disabled button, and the only way to enable it would probably be to toggle a subtype off and on again. Leaving the button alone would be no better, because the state of one card would carry over to another.

So I remember the button state for each card position. showCard stores continueButton.isEnabled under the position being left, moves the pager, and then enables or disables the button according to what is stored for the target. A position with no entry is treated as disabled, so a first visit behaves exactly as it does now. Both directions go through showCard, which keeps the rule in one place.

With the same three issues, suppose position 0 is complete and the user continues. The map holds 0 to true, and position 1 has no entry, so continue is off. The user selects a subtype there, continue is enabled, and then the user goes back. The map now also holds 1 to true, and position 0 is restored as enabled. Continuing again lands on position 1 with the button on, where a plain disable would have left it off. If position 1 was incomplete when the user left it, the stored value is false and the button stays off on return.

Storing the flag at the moment of leaving also covers changes made during a return visit. If the user clears the choices on an earlier card, the presenter presumably calls disableContinueButton, and continue then refuses to go forward from there. This relies on the presenter judging the issue it was just told about rather than the card it last saw as current, and that still has to be checked in the presenter. It also relies on the two view methods setting isEnabled on the button, which their names suggest.

For the system back action I register an OnBackPressedCallback with the dispatcher rather than overriding onBackPressed. The base class provides a menu, and if it handles back in its own onBackPressed to close that menu, an override here would run first and move the pager under an open menu. A dispatcher callback is reached only when the base passes the event on. Whether the base uses the dispatcher itself is worth checking, because the callback added last is asked first.

The callback stays enabled and reads the position when back is pressed, instead of switching its own flag as cards change. The pager can restore its position when the activity is recreated, and a flag maintained only in showCard would then be out of step. On the first card the callback disables itself, dispatches back again so that the normal handling runs, and re-enables itself. That leaves the existing first-card behaviour to whatever handled it before, rather than assuming it equals finish().

Returning to a card is only useful if the card still shows what was entered. The pager's offscreenPageLimit is 2 at present, so with five issues and the user at position 3, the card at position 0 is three pages away and may be recycled. Whether the adapter restores selections when it binds again is its own matter, and I do not want to depend on it. I therefore set the limit in displaySelectedIssueCards, where the number of issues is known, to the larger of issues.size - 1 and 2.

For five issues that gives 4, enough to reach from one end of the pager to the other, and for three or fewer it stays at 2. The cost is that longer lists build all their cards up front. That is acceptable for a hand-picked list of issues, although any adapter callback that fires on binding would then also fire earlier for the later cards. HomeActivity and IssueSelectionActivity both open this screen through start with a list of issues, so they get the new behaviour without any change on their side.

A UI test should pin down four things. With three issues, back from position 1 shows position 0 with continue enabled, through both the arrow and the system action. Continuing from there restores the state that position 1 had when it was left, whether enabled or disabled. Back at position 0 closes the activity. Finally, with five issues, a selection made at position 0 is still displayed after going to position 4 and all the way back.

@@ -1,6 +1,7 @@
 /*
- * Screen where the user refines each chosen issue on its own card, in a pager that only the
- * continue button can move. The selected issues arrive as an intent extra and are passed into the
+ * Screen where the user refines each chosen issue on its own card, in a pager that cannot be
+ * swiped. The continue button moves it forward, and back returns to the previous card, or leaves
+ * the screen from the first one. The selected issues arrive as an intent extra and are passed into the
  * Dagger module, and displaySelectedIssueCards fills the adapter. Card callbacks send subtype
  * toggles and free-text descriptions to the presenter. The view methods enable and disable the
  * continue button. On the last card, continue submits, and navigateToLocationSelection passes the
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.viewpager2.widget.ViewPager2
 import com.norbeto.R
 import com.norbeto.app.App
@@ -43,6 +45,27 @@
     private val assetCategory get() = intent.getStringExtra("EXTRA_ASSET_CATEGORY")
 
     /**
+     * Whether continue was enabled on each card when the user last left it, keyed by card position.
+     * A card that has not been left yet has no entry and starts with continue off.
+     */
+    private val continueEnabledByCard = mutableMapOf<Int, Boolean>()
+
+    /**
+     * Sends the system back action to the previous card. It reads the pager position on each press,
+     * so it also works after the pager has restored its position.
+     */
+    private val previousCardCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            if (!showPreviousCard()) {
+                // On the first card, step aside and let back do what it does without this callback.
+                isEnabled = false
+                onBackPressedDispatcher.onBackPressed()
+                isEnabled = true
+            }
+        }
+    }
+
+    /**
      * Created lazily on first use in setupViewPager, after injection, so the presenter and tracker
      * that the callbacks capture are already set.
      */
@@ -80,12 +103,10 @@
                 specifyIssuesTracker.trackContinueClicked()
                 presenter.submit()
             } else {
-                binding.issueCardsViewPager.setCurrentItem(binding.issueCardsViewPager.currentItem + 1, true)
-                // Disabled again after each step, so the next card starts with continue off, the
-                // same as the first card.
-                disableContinueButton()
-            }
-        }
+                showCard(binding.issueCardsViewPager.currentItem + 1)
+            }
+        }
+        onBackPressedDispatcher.addCallback(this, previousCardCallback)
         // Called last, once the pager has its adapter, so issue cards the presenter displays have
         // somewhere to go.
         presenter.viewCreated()
@@ -118,7 +139,7 @@
 
     private fun setupViewPager() {
         binding.issueCardsViewPager.apply {
-            // Swiping is off, so the continue button is the only way to move between cards.
+            // Swiping is off, so cards change only through the continue button and the back actions.
             isUserInputEnabled = false
             orientation = ViewPager2.ORIENTATION_HORIZONTAL
             adapter = cardsAdapter
@@ -127,19 +148,52 @@
         val pageMargin = resources.getDimensionPixelSize(R.dimen.spacing_normal)
         val transformer = CardSpaceTransformer(pageMargin)
         binding.issueCardsViewPager.setPageTransformer(transformer)
-        // Keeps up to two pages on each side of the current card created and laid out.
-        binding.issueCardsViewPager.offscreenPageLimit = 2
+    }
+
+    /**
+     * Moves the pager to the card at the given position. The continue state of the card being left
+     * is remembered, and the target card gets back the state it had when it was last left. A card
+     * shown for the first time starts with continue off, the same as the first card.
+     */
+    private fun showCard(position: Int) {
+        continueEnabledByCard[binding.issueCardsViewPager.currentItem] = binding.continueButton.isEnabled
+        binding.issueCardsViewPager.setCurrentItem(position, true)
+        if (continueEnabledByCard[position] == true) {
+            enableContinueButton()
+        } else {
+            disableContinueButton()
+        }
+    }
+
+    /**
+     * Returns false, without moving, when the first card is already showing.
+     */
+    private fun showPreviousCard(): Boolean {
+        val currentCard = binding.issueCardsViewPager.currentItem
+        if (currentCard == 0) {
+            return false
+        }
+        showCard(currentCard - 1)
+        return true
     }
 
     private fun setupToolbar() {
         setSupportActionBar(binding.specifyIssueToolbar.root)
         binding.specifyIssueToolbar.toolbarTitleTv.text = getString(R.string.defect_specification_title)
         binding.specifyIssueToolbar.root.setNavigationIcon(R.drawable.ic_arrow_left)
-        // The back arrow only finishes this activity, which returns to the screen that started it.
-        binding.specifyIssueToolbar.root.setNavigationOnClickListener { finish() }
+        // The back arrow returns to the previous card. On the first card it finishes this activity,
+        // which returns to the screen that started it.
+        binding.specifyIssueToolbar.root.setNavigationOnClickListener {
+            if (!showPreviousCard()) {
+                finish()
+            }
+        }
     }
 
     override fun displaySelectedIssueCards(issues: List<Issue>) {
+        // Keeps every card created and laid out, so a card the user returns to still shows what was
+        // entered on it. The limit is never lower than two pages on each side.
+        binding.issueCardsViewPager.offscreenPageLimit = maxOf(issues.size - 1, 2)
         cardsAdapter.submitList(issues)
     }
 
